The link start step trusts the link/start response too much. A JSON null for lt comes back as the literal text "null", and an empty or missing lt still produces a LinkStart. An ms value of zero or a negative number is passed through unchanged, which gives the link no usable lifetime. All of these should be treated as unusable. A missing or empty lt should make the step return null, as a bad code already does. A non-positive ms should fall back to the usual 120000. The header comment should state these rules.

The step generates a secp256r1 key pair, posts the device details and the public key to link/start, and reads three fields from the reply. The code is checked for a length of exactly six characters. The other two fields are read with almost no checks. lt is read with optString and passed on as long as the result is not null, which optString never returns here. ms is read with optLong using 120000 as the fallback. Whatever number the server puts there, including zero or a negative value, goes straight into the LinkStart.

The weakest spot is lt. On Android, org.json's optString turns a JSON null into the four-character text "null" instead of the fallback. So a reply like {"code":"123456","lt":null} currently yields LinkStart("123456", "null", 120000, keyPair). The caller then holds something that looks like a token but is not one. A reply with no lt at all yields an empty string, and that is accepted too. The code field happens to be safe from the same trap. "null" has four characters and an absent code gives "", so both fail the length check. That protection is an accident of the length rule, not a deliberate check.

ms has a similar gap. {"code":"123456","lt":"abc","ms":0} currently gives a LinkStart whose ms is 0. With "ms":-5 it gives -5. The link is probably shown with a countdown or used as a polling deadline, and neither number works for that. optLong already falls back to 120000 when the field is missing, JSON null, or not a number, such as "soon". The only case left unhandled is a number that is present but not positive.

The fix is a single parsing routine that decides whether the reply is usable. I will pull the response handling out of invokeSuspend into a private static parseResponse(JSONObject, KeyPair). It returns either a LinkStart or null, and invokeSuspend returns its result directly after the existing null check on the response. This keeps the coroutine body focused on building the request. The validation rules can then be read in one place instead of being spread across chained optString calls.

Two small readers support that routine. readString returns null when the field is absent or is JSON null, which isNull reports in both cases. Otherwise it returns optString. That closes the "null" text trap for both code and lt with one rule. readMs calls optLong with the default and then replaces any value that is not greater than zero with the default. The default and the code length become named constants, DEFAULT_MS and CODE_LENGTH. The values 120000 and 6 then appear once, next to a comment saying what they mean.

I considered making readString trim its result, or requiring the code to be digits. Nothing in the present lines says the code is numeric. A server that sends a numeric code, such as 123456 as a JSON number, is accepted today because optString converts it to "123456", and that still works through readString. Trimming would change which codes count as six characters. So I keep the code rule exactly as it is: present and exactly CODE_LENGTH characters. The only difference is that a JSON null is rejected explicitly instead of by its length.

For lt the rule is that it must be present, not JSON null, and not empty. I do not trim it either. A token made only of whitespace is odd, but rejecting it would be a guess about the server's format, not something these lines support.

I also considered clamping ms to an upper bound. The present lines give no basis for a maximum, and inventing one could cut short links the server intends to last longer. Only the non-positive case is clearly wrong, so only that case changes.

The removed Intrinsics.checkNotNullExpressionValue on the lt value is no longer needed. readString can return null, but parseResponse checks for null before constructing LinkStart. The code value is also checked for null before its length is used. The JSONException handling and the sneakyThrow path stay around the request building. parseResponse only uses the opt and is-null accessors, which do not declare JSONException.

The request body does not change: did, model, type, pub, and sub only when given. The key generation and its mapping of a failure to null also stay as they are. Callers see a difference in only two cases. A reply whose lt is missing, null, or empty now makes the step return null instead of a LinkStart with "" or "null". A reply whose ms is zero or negative now gives 120000 instead of the raw number. Every reply that was fully valid before produces an identical LinkStart.

The header comment currently says ms is 120000 "when absent" and lists three reasons for null. I will rewrite it to list the full fallback rule for ms and the added lt condition, so the comment matches what the method does.

A test should pin down these cases, each with a stubbed request. {"code":"123456","lt":"abc"} gives ms 120000. {"code":"123456","lt":"abc","ms":5000} keeps 5000. ms of 0 and -5 both become 120000. An lt that is null, missing, or "" each yields null. A code of "12345" or a JSON-null code yields null. A numeric code 123456 with a valid lt is still accepted as "123456".

@@ -2,8 +2,9 @@
  * Runs as a coroutine step to start a device link. It creates a fresh EC key pair on the secp256r1
  * curve and sends a JSON body to the "link/start" endpoint. The body holds the device id, model,
  * type, the Base64 public key and an optional sub. On success it returns a LinkStart with the
- * response's code and lt, the ms value (120000 when absent), and the key pair. It returns null if
- * key generation fails, there is no response, or the code is not exactly six characters.
+ * response's code and lt, the ms value, and the key pair. The ms value falls back to 120000 when
+ * it is absent, null, not a number, or not positive. It returns null if key generation fails,
+ * there is no response, the code is not exactly six characters, or lt is absent, null or empty.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public final Context context;
     public final String sub;
     public Object value;
+
+    /** Link lifetime in milliseconds used when the response carries no usable ms value. */
+    private static final long DEFAULT_MS = 120000L;
+
+    /** Exact number of characters a link code must have. */
+    private static final int CODE_LENGTH = 6;
 
     public LinkStartCoroutine(Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -85,16 +92,46 @@
             if (response == null) {
                 return null;
             }
-            String optString = response.optString("code");
-            if (optString.length() != 6) {
-                return null;
-            }
-            String optString2 = response.optString("lt");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            return new LinkStart(optString, optString2, response.optLong("ms", 120000L), keyPair2);
+            return parseResponse(response, keyPair2);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns a link/start response into a LinkStart, or returns null when the response cannot be
+     * used: the code must be exactly CODE_LENGTH characters and lt must be a non-empty string.
+     */
+    private static LinkStart parseResponse(JSONObject response, KeyPair keyPair) {
+        String code = readString(response, "code");
+        if (code == null || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        String lt = readString(response, "lt");
+        if (lt == null || lt.isEmpty()) {
+            return null;
+        }
+        return new LinkStart(code, lt, readMs(response), keyPair);
+    }
+
+    /**
+     * Reads a field as text. optString turns a JSON null into the text "null", so an absent or
+     * null field is reported here as null instead.
+     */
+    private static String readString(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return null;
+        }
+        return response.optString(name);
+    }
+
+    /**
+     * Reads the ms field. A value that is absent, null or not a number gives DEFAULT_MS, and so
+     * does a zero or negative value, which would leave the link with no usable lifetime.
+     */
+    private static long readMs(JSONObject response) {
+        long ms = response.optLong("ms", DEFAULT_MS);
+        return ms > 0 ? ms : DEFAULT_MS;
     }
 
     /**
